The battery statistics object keeps the rolling windows and the level-change counters, but the logic that fills them lives in its callers. They add current readings straight into the window, bump the change counter with an unsynchronized increment, write the status field directly, and work out the seconds-per-percent timing themselves. There is also no way to turn the collected seconds-per-percent average into a remaining-time figure. The class should offer locked operations for recording readings and level changes in one step. It should also estimate the seconds left until full and until empty, reporting "unknown" while there is not enough data.

The class today is mostly a bag of public volatile fields with a handful of synchronized getters and setters. The header comment says that callers who touch the windows or counters directly are expected to lock the instance themselves. The callers do not seem to do that. MainActivity and BatteryBroadcastReceiver both call `stats.currentAverage.addValue(current)` and `stats.changeCount++` on the fields directly. MainActivity also assigns `stats.status = status` and reads `stats.secondsPerPercentAverage.getN()` straight from the window.

`volatile` makes a single read or write visible, but `changeCount++` is a read followed by a write. `DescriptiveStatistics` is not thread safe either, so an `addValue` racing with `getMean` inside `getCurrent` can see a half-updated window. The design promises one lock, and the callers need a way to use it without taking it by hand.

The bigger gap is that the level-change bookkeeping is split across classes. `lastChangeTime`, `changeCount` and the seconds-per-percent window only mean something together. Going by the Javadoc on `lastChangeTime`, the timer starts when the count reaches two and restarts after each sample. In MainActivity that rule shows up as "increment, then if `getChangeCount() > 2` take `elapsedSeconds() - getLastChangeTime()` and add it as a sample". The receiver calls `setLastChangeTime` on its own. The increment takes no lock and each other step locks the instance separately, so another thread can slip in between the increment, the diff and the timer reset. The rule itself lives in two places that must agree. I want the class to own that rule as one atomic operation.

I considered tightening the existing fields to private with getters, or wrapping each field access in a synchronized block at the call sites. The first breaks every caller that reads `currentAverage` or `secondsPerPercentAverage`. It would also break the test helper that writes `BatteryStats.instance = null`. The second leaves the rule duplicated. So the public fields stay exactly as they are, and the class gains synchronized operations that callers can move to one at a time. Nothing that compiles today stops compiling, and nothing that works today changes its result.

The new operations are small. `addCurrentSample` adds a reading to the current window under the lock. `setStatus` mirrors the existing `getStatus`. `getSecondsPerPercentSampleCount` returns the window's `getN()` under the lock, replacing the direct read. The central one is `recordLevelChange(newLevel, nowSeconds)`. The caller passes the time, for example from `BatteryUtils.elapsedSeconds()`, so the class takes on no clock dependency and tests can drive it with fixed numbers.

If `newLevel` equals the stored level, `recordLevelChange` returns false and touches nothing. Otherwise it stores the new level and increments `changeCount`. On the second change it starts the timer. On every later change it adds a seconds-per-percent sample and restarts the timer. It returns true so the caller can react to the change. Skipping the first change matters because `level` starts at -1. The first real reading moves the level off the "not received" marker without crossing any percent boundary. The second change is the first boundary we actually see happen, so timing from it measures whole percents.

There is one edge case the callers' pattern does not handle. A reading can jump more than one percent, for example after the device was asleep or the system coalesced broadcasts. The old diff treats the whole interval as one percent, which inflates the average. In `recordLevelChange` I divide the elapsed seconds by the absolute difference between the previous level and the new one. A jump from 49 to 47 over 360 seconds then gives a 180-second sample, not 360. The division is safe because the method returns early when the levels are equal, so the step is at least one. From the third change on, the previous level is always a real reading and never -1.

For the estimates, `getSecondsToFull` multiplies `100 - level` by the mean seconds per percent, and `getSecondsToEmpty` multiplies `level` by the same mean. Both round to a long. Both return -1 while the level is still the -1 marker or while the window holds no samples. The -1 check matters because `getMean` on an empty `DescriptiveStatistics` is NaN, and `Math.round(NaN)` is 0. Without the check, "no data yet" would read as "zero seconds left". I clamp the level to 100 for the full estimate so an odd reading above 100 cannot produce a negative time. The estimates do not look at `status`. The caller knows whether it is charging and picks the figure it needs, which keeps the class free of platform status constants it does not define.

Here is an example under the new lines. Start from reset, with level -1. `recordLevelChange(50, 1000)` makes `changeCount` 1, adds no sample and returns true. `recordLevelChange(49, 1000)` would also be a change, so take the sequence 50 at 900, then 49 at 1000. That makes `changeCount` 2 and sets `lastChangeTime` to 1000. Then 48 at 1180 adds a 180 sample and sets the timer to 1180. Then 46 at 1540 adds (1540 − 1180) / 2 = 180. The mean is 180, so at level 46 `getSecondsToEmpty` gives 8280 and `getSecondsToFull` gives 54 × 180 = 9720. Under the present code, the callers' diff pattern on that last step would record 360, and the mean of 180 and 360 would be 270. Nor is there any method that turns the average into a time; the receiver has to fetch `getSecondsPerPercent` and compute something itself.

A second example covers the empty case. Right after `reset()`, `getSecondsToFull()` returns -1. The current code offers only `getSecondsPerPercent()`, which returns NaN there, and every caller would have to remember to test for that.

`reset()` needs no change. It already clears both windows and zeroes `changeCount` and `lastChangeTime`. It does not touch `level`, so after a reset the next differing reading counts as the first change and is skipped for timing. That is consistent with starting afresh. The header comment changes: it now says that the synchronized operations are the preferred path, and that direct field access still needs the instance lock. I also document `changeCount` so its relationship to the timer is written down in one place. The Javadoc on `lastChangeTime` stays true as written.

A test should pin down several things. The first two changes add no sample. A repeated level returns false and leaves `changeCount` unchanged. A two-percent jump yields half the elapsed seconds. The estimates return -1 before any sample and after `reset()`, and give the rounded products afterwards. The test helper already clears `instance`, so each case can start from a fresh object.

@@ -2,8 +2,10 @@
  * Holds the battery measurements shared by the receiver's update tasks: rolling five-value windows
  * of current readings and of seconds per percent, the last seen level and status, and the
  * level-change bookkeeping. getInstance creates the single instance, and the constructor refuses a
- * second one. The accessors synchronize on the instance, and callers that touch the windows or
- * counters directly lock the same object.
+ * second one. The accessors synchronize on the instance. Callers should record readings and level
+ * changes through the synchronized operations below, which also keep the level-change timing in one
+ * place and derive time-to-full and time-to-empty estimates; callers that still touch the windows or
+ * counters directly must lock the same object.
  */
 package app.battery.measure;
 
@@ -20,6 +22,10 @@
      * count reaches two and after each later sample, and reset clears it to 0.
      */
     public volatile long lastChangeTime = 0;
+    /**
+     * Number of level changes seen since the last reset. The first change only leaves the initial
+     * -1 level, the second starts the timer, and every later change adds a seconds-per-percent sample.
+     */
     public volatile int changeCount = 0;
 
     public static volatile BatteryStats instance = null;
@@ -33,6 +39,11 @@
         lastChangeTime = 0;
     }
 
+    public synchronized void addCurrentSample(double current) {
+
+        currentAverage.addValue(current);
+    }
+
     public synchronized void addSecondsPerPercentSample(double seconds) {
 
         secondsPerPercentAverage.addValue(seconds);
@@ -41,6 +52,39 @@
     public synchronized double getSecondsPerPercent() {
 
         return secondsPerPercentAverage.getMean();
+    }
+
+    public synchronized long getSecondsPerPercentSampleCount() {
+
+        return secondsPerPercentAverage.getN();
+    }
+
+    /**
+     * Estimated seconds until the level reaches 100 at the mean seconds per percent, or -1 while the
+     * level is unknown or no seconds-per-percent sample exists yet.
+     */
+    public synchronized long getSecondsToFull() {
+
+        if (level < 0 || secondsPerPercentAverage.getN() == 0) {
+
+            return -1;
+        }
+
+        return Math.round((100 - Math.min(level, 100)) * secondsPerPercentAverage.getMean());
+    }
+
+    /**
+     * Estimated seconds until the level reaches 0 at the mean seconds per percent, or -1 while the
+     * level is unknown or no seconds-per-percent sample exists yet.
+     */
+    public synchronized long getSecondsToEmpty() {
+
+        if (level < 0 || secondsPerPercentAverage.getN() == 0) {
+
+            return -1;
+        }
+
+        return Math.round(level * secondsPerPercentAverage.getMean());
     }
 
     public synchronized double getCurrent() {
@@ -65,6 +109,36 @@
         return changeCount;
     }
 
+    /**
+     * Records a level reading taken at nowSeconds (elapsed-realtime seconds). When the level differs
+     * from the last one, the change count, the timer and the seconds-per-percent window are updated
+     * in one step; a jump of several percent is spread evenly over the percents crossed.
+     * Returns true when the level changed.
+     */
+    public synchronized boolean recordLevelChange(int newLevel, long nowSeconds) {
+
+        if (newLevel == level) {
+
+            return false;
+        }
+
+        int previous = level;
+        level = newLevel;
+        changeCount++;
+
+        if (changeCount == 2) {
+
+            lastChangeTime = nowSeconds;
+        } else if (changeCount > 2) {
+
+            int steps = Math.abs(newLevel - previous);
+            secondsPerPercentAverage.addValue((nowSeconds - lastChangeTime) / (double) steps);
+            lastChangeTime = nowSeconds;
+        }
+
+        return true;
+    }
+
     public synchronized long getLastChangeTime() {
 
         return lastChangeTime;
@@ -78,6 +152,11 @@
     public synchronized int getStatus() {
 
         return status;
+    }
+
+    public synchronized void setStatus(int status) {
+
+        this.status = status;
     }
 
     public BatteryStats() {
